Sponsors without an exhibitor always appear in the sponsor list, with no stand, hall, city or country to show. Callers should be able to ask for only the sponsors that have an exhibitor, with list and counts agreeing. Existing callers must keep today's results.

The shared base built by createSQL joins exhibitor with addLeftJoinRelation on e.id=s.exhibitor. A left join keeps every sponsor row, so a sponsor whose exhibitor reference is null, or refers to a row that does not exist, still comes back with null in the exhibitor columns. The constructor can narrow the result by session and by exhibitorEvent, but neither parameter says anything about the exhibitor. A screen that is about stands therefore has no way to leave those sponsors out.

I add a Boolean constructor parameter, requireExhibitor, and when it is true createSQL adds the condition e.id IS NOT NULL. Testing s.exhibitor instead would be slightly weaker, because it would keep a sponsor whose reference points to a missing exhibitor. Switching to addJoinRelation would also work, but a condition leaves the existing join as it is for both settings. Filtering rows after loading is worse, since the counts would then disagree with the list. Because the list query and both counts start from createSQL, one condition there covers all three.

Take three sponsors: sponsor 1 refers to existing exhibitor 10, sponsor 2 has a null reference, and sponsor 3 refers to exhibitor 99, which has no row. With session and exhibitorEvent null, the present base yields all three sponsors and a count of 3. With requireExhibitor set to true it yields only sponsor 1 and a count of 1. With the parameter left at false it still yields three.

The parameter comes last and defaults to false, so the construction in SponsorPagedLiteFragment still compiles and gets the same query. The condition has no placeholder, so the bound arguments for session and exhibitorEvent keep their number and order. A test should pin down the three-sponsor case for the list and both counts, and also combine the new parameter with a session. It should include the case where this is the only condition, which SqlBuilder probably handles like any other first condition. The header and class comments describe how the query can be limited, so they need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Builds sponsor queries with SqlBuilder: sponsors left-joined to their exhibitor, optionally
- * limited to one session or exhibitor event, and grouped by sponsor id. createSQL is the shared
- * base. sponsorsSource orders it by id and caches the result under a lock, while both count
- * methods wrap the unordered base in SELECT COUNT(*).
+ * limited to one session or exhibitor event or to sponsors that have an exhibitor, and grouped by
+ * sponsor id. createSQL is the shared base. sponsorsSource orders it by id and caches the result
+ * under a lock, while both count methods wrap the unordered base in SELECT COUNT(*).
  */
 package com.teldelor.demo.tools.db.repository.paged
 
@@ -25,12 +25,17 @@
 /**
  * When session and exhibitorEvent are non-null, each adds an inner join and one bound argument to
  * every query this instance builds.
+ *
+ * When requireExhibitor is true, sponsors without a matching exhibitor row are left out of the list
+ * and of both counts. This adds a condition but no bound argument. The default, false, keeps them,
+ * with null in the exhibitor columns.
  */
 class SponsorPagedRepositoryImpl(
     private val db: AppDatabase,
     private val userId: Long?,
     private val session: Long?,
     private val exhibitorEvent: Long? = null,
+    private val requireExhibitor: Boolean = false,
 ) : SponsorPagedRepository {
     /**
      * Guards queryParameters and sqlQuery together, so no caller pairs one config with another
@@ -118,6 +123,11 @@
     private fun createSQL(): SqlBuilder = SqlBuilder("sponsor $sponsorTable").apply {
         this.addSelectParameters(select)
         this.addLeftJoinRelation("exhibitor $exhibitorTable", "$exhibitorTable.id=$sponsorTable.exhibitor")
+        // Tests the joined row rather than s.exhibitor, so a reference to a missing exhibitor is
+        // left out as well.
+        if (this@SponsorPagedRepositoryImpl.requireExhibitor) {
+            this.addAndCondition("$exhibitorTable.id IS NOT NULL")
+        }
         // For session 42, this joins relation_sponsor_session and binds 42 to rss.session=?, so
         // only sponsors linked to that session remain.
         this@SponsorPagedRepositoryImpl.session?.let {
